Pedestrian railings always come out of placement with attachments to other blocks switched on. Anyone building a long railing run that should link only to other railings and gates has to place each piece and then click it with a wrench. Until they do, every new piece links to any sturdy block beside it. A railing placed against another railing should take over that railing's attachment setting. Its side links should then already follow that setting on placement. Placing against anything else should keep today's default of attachments on.

Right now getStateForPlacement takes the fence's placement state and only adds SINK, UP and DOWN through verticalConnections. Its comment says it outright: ATTACH_TO_BLOCKS starts true, so the fence's own links need no filtering. That holds only because the setting is never anything other than the default at placement. The only way the switch ever becomes false is the wrench branch in use, which cycles it and then recomputes the four horizontal links itself.

So a player who has switched one railing to railings-only gets no help with the next one. Each new piece connects to the stone wall, the lamp post or whatever sturdy block stands beside it, and has to be wrenched as well. On a long pavement run that is one extra click per block, and the wrong links show until the click happens. The value to carry forward is already there: it sits in the railing the player clicked to place the new one.

I want placement to read the block the new railing was placed against. If that block is a PedestrianRailingBlock with ATTACH_TO_BLOCKS false, the new state gets ATTACH_TO_BLOCKS false too. Its horizontal links are then worked out under that setting. In every other case nothing changes, and the state stays exactly what the fence plus verticalConnections produce today. That matters because a test places a railing on plain ground and expects ATTACH_TO_BLOCKS to be true.

To find the clicked block I use the context's clicked position stepped back against the clicked face. That works for the normal case, where the new block goes into the space in front of the face. When the click replaced a replaceable block in place, the clicked position is that block itself, and stepping back would land on an unrelated block beyond it. BlockPlaceContext exposes replacingClickedOnBlock publicly, and in that case I treat the source as absent. The replaced block cannot have been a railing anyway. The hit result itself is not reachable from here, so the face-based lookup is the straightforward choice.

I considered copying the switch from any horizontally adjacent railing instead. That raises the question of which neighbour wins when two disagree, and it would turn a railing off merely because it stands next to an old one the player did not touch. The clicked block is a single, deterministic choice that the player makes on purpose. Placing on top of a railing counts too, since the clicked face is then UP and the block against it is the railing below.

For the links I could add a quick filter that just clears any link attachmentsAllowed rejects. But the wrench branch in use already has a loop that rebuilds all four links from the neighbours: it asks connectsTo with the neighbour's sturdiness on the face pointing back, and it respects attachmentsAllowed. The fence placement asks connectsTo the same way, so running that loop at placement gives identical results for allowed neighbours and false for disallowed ones. I'll move the loop into one private helper that takes a state, a BlockGetter and a position and returns the state with all four links set. Both placement and use will call it. The helper has to be an instance method because connectsTo is overridden on this block. BlockGetter is enough, because getBlockState and isFaceSturdy both accept it, and the Level passed from use satisfies it.

In use the behaviour stays the same: cycle ATTACH_TO_BLOCKS, recompute the links, set the block with updates and show the message. Only the loop body moves. The comment about testing each neighbour from its own side moves with it. The remaining comment there still explains why the links have to be recomputed at all: updateShape runs only when a neighbour changes.

A worked example. Railing A stands at some position with ATTACH_TO_BLOCKS false. East of that, one block away, is stone. The player clicks A's east face with a railing item, so the new railing goes between A and the stone. Today the new state has ATTACH_TO_BLOCKS true, EAST true because the stone is sturdy, and WEST true toward A. With the new lines it has ATTACH_TO_BLOCKS false, EAST false because stone fails attachmentsAllowed, and WEST true because A is a PedestrianRailingBlock. A's own updateShape for the new neighbour keeps its link, since the newcomer is a railing. A second example: the player clicks the top face of a stone block. The clicked block is not a railing, so the state is unchanged from today, with attachments on and every sturdy side linked.

Edge cases. A null result from the fence still means nothing is placed, so I return null before any of the new work. A sloped railing or a railing gate as the clicked block does not pass on anything. It is not a PedestrianRailingBlock, and the property may not exist on it. A source railing with attachments on leaves the default alone, so no extra lookups of neighbour links happen in the common case. Placement runs on both client and server with the same level data, so the predicted state and the real one agree. SINK and the vertical links come from verticalConnections before the horizontal pass and are left alone by it. The waterlogging the fence sets is untouched as well.

The comments need to follow. The file header, which describes placement as only keeping UP, DOWN and SINK in step, should mention the inherited switch. The ATTACH_TO_BLOCKS Javadoc, which names the wrench as the only thing that flips it, should say a railing placed against another one inherits it. The placement comment claiming the links never need filtering becomes false, and I'll replace it with one that explains why the helper runs there.

A test should pin down three things. First, a railing placed against a railing whose switch is off comes out with the switch off and without a link to an adjacent stone block, while keeping its link to the source railing. Second, placing against a railing with the switch on, or against ordinary ground, still gives true, which the existing ground test already checks. Third, the wrench toggle still flips the switch and drops or restores a link to a stone neighbour, so the shared loop behaves exactly as before.

@@ -3,7 +3,8 @@
  * DOWN and SINK in step with the blocks above and below. Horizontal links come from the fence
  * logic and are then filtered by attachmentsAllowed. Outline and collision shapes are the fence
  * shapes shifted down by SINK, cached lazily per sink and connection mask. A wrench click in use
- * flips ATTACH_TO_BLOCKS and recomputes all four horizontal links in one pass.
+ * flips ATTACH_TO_BLOCKS and recomputes all four horizontal links in one pass. A railing placed
+ * against another railing copies its ATTACH_TO_BLOCKS and filters its links to match.
  */
 package com.brarofen.trafficengine.block;
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * When false, horizontal links form only to other railings, sloped railings and railing gates;
-	 * the wrench in use flips it.
+	 * the wrench in use flips it, and a railing placed against another railing inherits it.
 	 */
 	public static final BooleanProperty ATTACH_TO_BLOCKS = BooleanProperty.create("attach_to_blocks");
 
@@ -109,8 +110,34 @@
 	public BlockState getStateForPlacement(final BlockPlaceContext context) {
 		final BlockState base = super.getStateForPlacement(context);
 		// A null fence result means nothing is placed, so the vertical pass is skipped.
-		// ATTACH_TO_BLOCKS starts true here, so the fence's own links need no filtering.
-		return base == null ? null : verticalConnections(base, context.getLevel(), context.getClickedPos());
+		if (base == null) {
+			return null;
+		}
+		final Level world = context.getLevel();
+		final BlockPos pos = context.getClickedPos();
+		BlockState state = verticalConnections(base, world, pos);
+		// A railing placed against another railing takes over its attachment switch, so a run
+		// built off a toggled railing keeps the same behaviour without a wrench click per block.
+		final BlockState source = placedAgainst(context);
+		if (source != null && !source.getValue(ATTACH_TO_BLOCKS)) {
+			// The fence linked to every sturdy neighbour, so the links are recomputed under the
+			// inherited switch.
+			state = horizontalConnections(state.setValue(ATTACH_TO_BLOCKS, false), world, pos);
+		}
+		return state;
+	}
+
+	/**
+	 * The railing the player clicked to place this one, or null when the click went on another
+	 * block or replaced the clicked block in place.
+	 */
+	private static BlockState placedAgainst(final BlockPlaceContext context) {
+		if (context.replacingClickedOnBlock()) {
+			return null;
+		}
+		final BlockPos againstPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+		final BlockState against = context.getLevel().getBlockState(againstPos);
+		return against.getBlock() instanceof PedestrianRailingBlock ? against : null;
 	}
 
 	private static BlockState verticalConnections(final BlockState state, final BlockGetter world, final BlockPos pos) {
@@ -162,6 +189,25 @@
 	}
 
 	/**
+	 * Recomputes the four horizontal links from the neighbours, applying both the fence rules and
+	 * {@link #ATTACH_TO_BLOCKS}.
+	 */
+	private BlockState horizontalConnections(final BlockState state, final BlockGetter world, final BlockPos pos) {
+		BlockState changed = state;
+		// Each neighbour is tested from its own side, with opposite pointing back toward this
+		// block.
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			final BlockPos neighbourPos = pos.relative(direction);
+			final BlockState neighbour = world.getBlockState(neighbourPos);
+			final Direction opposite = direction.getOpposite();
+			final boolean connection = attachmentsAllowed(changed, neighbour)
+					&& connectsTo(neighbour, neighbour.isFaceSturdy(world, neighbourPos, opposite), opposite);
+			changed = changed.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction), connection);
+		}
+		return changed;
+	}
+
+	/**
 	 * Sloped railings connect only from the side opposite their facing; sign
 	 * posts only when upright.
 	 */
@@ -231,19 +277,9 @@
 			return InteractionResult.FAIL;
 		}
 		if (!level.isClientSide) {
-			BlockState changed = state.cycle(ATTACH_TO_BLOCKS);
 			// updateShape runs only when a neighbour changes, so every horizontal link is
 			// recomputed here; otherwise a toggle would show no effect until a neighbour updated.
-			// Each neighbour is tested from its own side, with opposite pointing back toward this
-			// block.
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				BlockPos neighbourPos = pos.relative(direction);
-				BlockState neighbour = level.getBlockState(neighbourPos);
-				Direction opposite = direction.getOpposite();
-				boolean connection = attachmentsAllowed(changed, neighbour)
-						&& connectsTo(neighbour, neighbour.isFaceSturdy(level, neighbourPos, opposite), opposite);
-				changed = changed.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction), connection);
-			}
+			final BlockState changed = horizontalConnections(state.cycle(ATTACH_TO_BLOCKS), level, pos);
 			// setBlockAndUpdate also runs the neighbours' shape updates, so adjacent railings
 			// recheck their links to this one.
 			level.setBlockAndUpdate(pos, changed);
